The test host repeats itself in ways that make it harder to read and easy to let drift apart. Waiting for the shared background pools in `reset` and waiting for a condition in `until` are the same bounded "check, then step" loop, written out twice by hand. Every place that drives the main looper spells out the full shadow lookup again. The reflective lookup of the pools is tangled into the waiting. I want each of these ideas written once, without changing what any test sees: the same bounds, the same order of checks and the same exceptions.

Today `reset` opens a try block that builds an array of two pools, the `AsyncTask` executor and the one read reflectively from `ModernAsyncTask`. For each pool it spins a `for` loop of at most 200 rounds while `getActiveCount() > 0`, pausing 10 ms each round. The catch turns any `ReflectiveOperationException` into an `IllegalStateException`. Further down, `until` is the same shape: at most 40 rounds while the condition is false, calling `run(1)` each round. Both loops check first and step second, and both stop silently when the bound runs out. That is one idea written twice, with the bound, the check and the step interleaved differently each time.

There is a second repetition. `shadowOf(Looper.getMainLooper())` is spelled out twice in `run` and once more in `runStartedServices`. All of them mean "the main looper the host drives". If the host ever needs to drive it differently, three call sites have to agree.

I want a single private `poll(done, times, step)` that takes the step at most `times` times while `done` is false, checking before each step. That is exactly the loop header `until` has now. `until` then becomes one call with 40 and `() -> run(1)`. The pool wait becomes a call with 200 and `() -> pause(10)`, with the condition stated positively as `pool.getActiveCount() == 0`. Since an active count is never negative, "not zero" and "greater than zero" are the same test, so the negation of `> 0` is preserved exactly. I also considered folding the wait into `until` itself, but `until` steps the whole host by a second at a time and its bound is in those seconds. Reusing it for the pools would change both the step and the bound, so a lower-level helper that both share is the honest shape. A small `mainLooper()` returning the `ShadowLooper` replaces the three spelled-out lookups. It needs the `ShadowLooper` import from Robolectric, a library the file already relies on through `shadowOf`.

The reflective part moves into a private `sharedPools()` that returns a typed `ThreadPoolExecutor[]` and keeps the same catch, turning a `ReflectiveOperationException` into an `IllegalStateException`. `reset` then only says what it does: for each shared pool, wait until it is idle. The array was already built in full before any waiting began, so a missing class still fails before the first wait, as now. The one shift is that the casts now happen while the array is built rather than per iteration. The `AsyncTask` executor is a `ThreadPoolExecutor` on the platform, so this should not surface in practice. The enhanced `for` variable is effectively final, so the lambda can capture it without a local copy.

Some examples with values. A test calls `until` with a condition that already holds. Now the loop checks it once and calls `run` zero times. With `poll`, the first `done` check is true and `step` never runs, so again zero runs. If the condition never holds, both versions call `run(1)` exactly 40 times, which is 160 quarter-second steps of app time, and then return without complaint. For a pool stuck at three active threads, the present loop pauses 10 ms 200 times before moving on. `poll` does the same, because `3 == 0` is false on every check. For an idle pool, both versions pause zero times.

The callers keep the same interface. `reset()`, `run(int)`, `until(BooleanSupplier)`, `runStartedServices()` and `screenText(Activity)` keep their signatures and behaviour. The helpers are private, so nothing outside the class can start depending on them. In `run`, the order of looper idling, services, pause and the second idle stays as it is. In `runStartedServices`, the looper is still idled after each service.

No test of the host itself exists, and the suites that use it already exercise both paths. `reset` runs at the start of several of them, and `until` drives the review and delete flows. They should pass unchanged. If anything is worth pinning down later, it is the "check before step" contract of `poll`: a condition that is already true must cost no host time. A test that counts `run` calls would pin it.

No comment becomes false. The comment above the pool wait still describes what follows it. The `until` Javadoc about ten seconds still holds, since 40 runs of one second each are unchanged. I give the new helpers short Javadoc in the file's terse style.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -43,15 +44,8 @@
 	 */
 	static void reset() {
 		// A task or loader of the last test may still run on a shared pool: let it end first.
-		try {
-			for (Object pool : new Object[] { AsyncTask.THREAD_POOL_EXECUTOR, Class.forName(
-					"android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR").get(null) }) {
-				for (int wait = 0; wait < 200 && ((ThreadPoolExecutor) pool).getActiveCount() > 0; wait++) {
-					pause(10);
-				}
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		for (ThreadPoolExecutor pool : sharedPools()) {
+			poll(() -> pool.getActiveCount() == 0, 200, () -> pause(10));
 		}
 		for (Class<?> type : new Class<?>[] { AppSettings.class, IncrementalLogDao.class, AppLog.class,
 				StorageManager.class, ActivityNavigator.class, MediaInfoFactory.class }) {
@@ -70,17 +64,38 @@
 	/** Plays the host for the given seconds of the app's time. */
 	static void run(int seconds) {
 		for (int step = 0; step < seconds * 4; step++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			mainLooper().idleFor(Duration.ofMillis(250));
 			runStartedServices();
 			pause(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 
 	/** Plays the host until the condition holds, at most ten seconds. */
 	static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
-			run(1);
+		poll(condition, 40, () -> run(1));
+	}
+
+	/** Takes the step until done holds, at most the given times; checks before each step. */
+	private static void poll(BooleanSupplier done, int times, Runnable step) {
+		for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+			step.run();
+		}
+	}
+
+	/** The shadow of the main looper, which the host drives. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The pools that tasks and loaders share across tests. */
+	private static ThreadPoolExecutor[] sharedPools() {
+		try {
+			return new ThreadPoolExecutor[] { (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
+					(ThreadPoolExecutor) Class.forName("android.support.v4.content.ModernAsyncTask")
+							.getField("THREAD_POOL_EXECUTOR").get(null) };
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -104,7 +119,7 @@
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 
